The follow tab's loading code repeats itself in ways that make it easy to change one path and forget the other. Both ad callbacks record the ad outcome and then start the load by hand. Once the list reaches the UI thread, the progress view is hidden by the same block in both the filled and the empty branch. The grid layout is built twice, once with the span lookup and once without, even though it is the same two-column vertical grid. The list, ad cell, banner and empty state must look and behave exactly as they do now.

The fragment loads its list in two steps. The native ad request calls back with either onError or onAdLoaded. Each callback sets ifNative to false or true and then starts a new FollowThread. The thread queries the followers, and its runnable rebuilds the grid on the UI thread. The field comment already says the ad callbacks write ifNative "just before they start FollowThread". That pairing is an invariant the runnable depends on, yet it is written out twice, once per callback. A future third caller could easily start the thread without setting the flag first.

I want one small private helper that takes the ad outcome, stores it in ifNative and starts FollowThread. Both callbacks call it with false and true. The comment on the error path, that a failure still loads the list without the ad cell, stays where it is. The broadcast receiver keeps calling new FollowThread().start() directly. It must not touch ifNative, because a broadcast reload should reuse whatever the ad request decided. Routing the receiver through the helper would force me to choose a value for the flag, and that would change behaviour.

Inside the runnable, the first duplication is the progress view. The filled branch hides progressView in a try/catch at the very end, after the banner logic. The else branch opens with the identical try/catch. Both outcomes end the loading state, so the block belongs once, before the size check. I put it above the existing comment about rebuilding the adapter and layout manager, so that comment stays directly on top of the if it describes. Everything in the runnable runs synchronously on the UI thread, so hiding the progress view a few statements earlier gives the same frame. There is one theoretical difference. Previously, if something in the filled branch threw before the end, the progress view stayed visible. Such an exception on the UI thread would crash the activity anyway, so nothing observable depends on that order.

The second duplication is the layout manager. When ifNative is true, the code builds new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false) and attaches the span lookup. Otherwise it builds new GridLayoutManager(getActivity(), 2) in a dangling else without braces. In RecyclerView the two-argument constructor already means vertical orientation and no reversed layout, so both are the same grid. I build the manager once with the two-argument form, add the span lookup only under if (ifNative), and call recyclerView.setLayoutManager(manager) once after the if. The lookup body stays as it is, including the comment explaining that position 2 spans both columns. The braceless else disappears with it, which removes a small trap for whoever next adds a line there.

I considered a bigger step: pulling the whole runnable body into a method of the fragment. That would move about sixty lines for little gain, because the structure inside stays the same. The real duplication is the progress block and the two manager constructions. Fixing those in place keeps the reader's map of the runnable intact. I also thought about hoisting the recyclerView and linearEmpty visibility calls. The two branches set them to opposite values, and the empty branch also hides the banner, so a shared form would need a conditional per call and would read worse than the two branches.

A list of three followers with the ad loaded goes like this today. onAdLoaded sets ifNative true and starts the thread. The runnable builds the adapter with ifNative true, creates a vertical two-column GridLayoutManager whose lookup returns 2 for position 2 and 1 elsewhere, attaches it and the adapter, shows the recycler and hides linearEmpty. The banner stays untouched because 3 is not greater than 10, and the progress view is hidden last. After the change, the progress view is hidden first, and the same manager, lookup, adapter and visibilities follow.

An empty list after an ad error goes like this. onError sets ifNative false, the thread returns a list of size 0, the runnable hides the progress view, shows linearEmpty and hides the recycler and rectangleAdView. After the change the helper sets the same flag. The progress view is hidden by the shared block, and the else branch does exactly the remaining three visibility calls.

The size check stays list.size() > 0 and the banner threshold stays list.size() > 10. Eleven followers still load and show the banner and ten still do not, and the comment about the banner staying visible across reloads remains true. The adapter is still constructed before the layout manager with the same arguments. The broadcast receiver, its registration in onResume and its removal in onDestroy do not change. The GridLayoutManager import is still needed. GridLayoutManager.VERTICAL is no longer referenced, but it was only a nested constant and needs no import of its own.

The existing UI test probably opens the follow tab through MainActivity's tab at index 4 and expects the grid or the empty view. A useful sharpening would pin down three things. After loading, the progress view is gone in both the filled and the empty case. With the ad loaded, the span size at position 2 is 2 and at positions 0, 1 and 3 it is 1. With the ad failing, every position has span size 1 on a two-column grid.

Nothing here changes a stored format, an intent action or a public name. nativeAd stays public and FollowThread stays a public inner class, so anything relying on either still compiles. The only new member is the private helper, so the rest of the program is unaffected.

@@ -94,15 +94,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // An ad failure still loads the list, only without the ad cell.
-                ifNative = false;
-                new FollowThread().start();
+                loadFollowers(false);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ifNative = true;
-                new FollowThread().start();
+                loadFollowers(true);
 
             }
 
@@ -120,6 +118,15 @@
         Utils.trackEvent("Follow", "FollowFragment", "root");
         return v;
 
+    }
+
+    /**
+     * Records the outcome of the native ad request and starts FollowThread, so ifNative is always
+     * written before the thread's runnable reads it.
+     */
+    private void loadFollowers(boolean withNative) {
+        ifNative = withNative;
+        new FollowThread().start();
     }
 
     @Override
@@ -177,14 +184,20 @@
 
                     @Override
                     public void run() {
+                        // Both outcomes end the loading state, so the progress view is hidden
+                        // once before choosing between the grid and linearEmpty.
+                        try {
+                            progressView.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Every reload builds a new adapter and layout manager, so the whole grid
                         // reflects the latest query.
                         if (list.size() > 0) {
                             FollowAdapter adapter = new FollowAdapter(list,
                                     getActivity(), ifNative, nativeAd);
+                            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
                             if (ifNative) {
-                                GridLayoutManager manager = new GridLayoutManager(
-                                        getActivity(), 2, GridLayoutManager.VERTICAL, false);
                                 // the native ad at position 2 spans both columns
                                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                     @Override
@@ -200,9 +213,8 @@
                                         }
                                     }
                                 });
-                                recyclerView.setLayoutManager(manager);
-                            } else
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                            }
+                            recyclerView.setLayoutManager(manager);
 
                             recyclerView.setAdapter(adapter);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -215,17 +227,7 @@
                                 rectangleAdView.setVisibility(View.VISIBLE);
                                 rectangleAdView.loadAd(adRequest);
                             }
-                            try {
-                                progressView.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } else {
-                            try {
-                                progressView.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // The empty state also hides the banner, so a list that shrinks to
                             // nothing shows no ad.
                             linearEmpty.setVisibility(View.VISIBLE);
